Customers can ask goods questions and see them in a list, but they cannot open a single goods question to read its answer, or correct one they wrote. 1:1 questions already allow both. Goods questions should offer the same detail view and update, limited to the logged-in customer's own questions.

For goods questions the service offers only count info, create, total count, list and delete, and the header comment says so outright. 1:1 questions also have a detail lookup by key and an update. All of these go through the same TsfCounselDao statements; the only difference is the question kind that withCustomer writes: "10" for 1:1 and "20" for goods. So the DAO can already serve a goods detail or update. Nothing in the service asks for it with kind "20".

The obvious workaround is for a controller to call getOneToOneQna or updateOneToOneQna for a goods question. That does not work. withCustomer overwrites counselGb with "10", and the comment in getOneToOneQna says the DAO limits each statement to customer, site and kind. A goods question looked up that way would therefore probably not be found. I could instead give the existing methods a kind parameter, but the controller calls them with the current signatures, and every other operation here except image deletion comes as a pair of kind-specific methods. So I mirror the pattern: a goods detail method that takes only the key, and a goods update that runs in the shopTxnManager transaction, like the other writes.

Image deletion stays with 1:1 questions, since goods questions have no image path in this service. The header comment has to state the new set of goods operations, or it becomes false. The controller needs no change to keep compiling; it would wire up the new methods when it adds the pages. A test should pin down three things: the detail lookup passes counselGb "20", the session's custNo, and the site code; the update overwrites whatever custNo or counselGb the request body carried; and the update is transactional.

For example, suppose a goods question has counselSq 123. Today the only lookup is getOneToOneQna(123), which sends counselSq 123 with counselGb "10" and probably returns nothing. With the new detail method, the same call sends counselSq 123, the session customer's custNo, the STYLE24 site code and counselGb "20". Likewise, an update whose body claims counselGb "10" and another customer's custNo is rewritten to the session customer with kind "20" before the DAO sees it.

@@ -4,7 +4,8 @@
  * customer's number, the site code and the question kind (10 or 20) into it, then makes exactly
  * one DAO call. The create, update and delete methods run in the transaction of shopTxnManager,
  * the manager bound to the shop data source; reads run without one. Goods questions here offer
- * count, create, list and delete only.
+ * count, create, list, detail, update and delete; deleting an image is offered for 1:1 questions
+ * only.
  */
 package com.renvolor.front.biz.service;
 
@@ -100,6 +101,19 @@
 		return counselDao.getCounselList(this.withCustomer(counsel, GOODS));
 	}
 
+	public Counsel getGoodsQna(Integer counselSq) {
+		Counsel counsel = new Counsel();
+		// As for 1:1 questions, only the key comes from the caller; customer, site and kind limit
+		// the lookup to this customer's own goods question.
+		counsel.setCounselSq(counselSq);
+		return counselDao.getCounsel(this.withCustomer(counsel, GOODS));
+	}
+
+	@Transactional("shopTxnManager")
+	public void updateGoodsQna(Counsel counsel) {
+		counselDao.updateCounsel(this.withCustomer(counsel, GOODS));
+	}
+
 	@Transactional("shopTxnManager")
 	public void deleteGoodsQna(Counsel counsel) {
 		counselDao.deleteCounsel(this.withCustomer(counsel, GOODS));
